The guest list shows guests in whatever order the server's fetch reply returns them. For a host with many guests, finding a particular person means scanning the whole list, and the order can change from one fetch to the next. Guests should be listed alphabetically by last name, then by first name, ignoring case. Tapping a row must still open the guest shown on that row, because the editor receives the record at the tapped position. The request and the reply format stay as they are.

Today showGuestList takes the GuestList array from the reply and walks it by index. It builds one GuestListItem per entry and stores the original array in activity.guestList. Row order is therefore exactly the server's array order. The doc comment on showGuestList states the constraint that matters: the click listener reads the record at the row's position. So rows and guestList have to be in the same order. Any reordering has to happen to both together, not just to the adapter's items.

I can see two ways to do it. One is to sort the items and keep a separate array of indexes back into the original records. That spreads the mapping into the click path, which lives elsewhere and reads guestList by position. The other is to build the sorted record list first and then produce both the items and a fresh JSONArray from it. After that, activity.guestList simply holds the sorted records. I take the second. The listener keeps reading guestList at the tapped position without knowing anything changed, and isSuccessResponse, extractMessage and the callers in the response task are untouched.

The ordering is a static Comparator over JSONObject. It compares the last name with String.CASE_INSENSITIVE_ORDER and, on a tie, the first name the same way. buildGuestName treats a first name of the text "null" as absent. For the same reason the comparator reads the first name through a small helper that maps "null" to "". Without it, "null" would sort among guests whose names start with N. Missing fields already come back as "" from optString, so they need no special case.

I use Collections.sort, which is a stable merge sort. Guests whose last and first names compare equal ignoring case therefore keep the server's relative order. That is the least surprising tie-break, and it avoids inventing a secondary key from fields whose meaning I would only be guessing at. It needs imports for Collections and Comparator. ArrayList is already imported.

Take an example. The reply holds two records, first Ann with last name lee, then Bob with last name Adams. Today the rows read "Ann lee", then "Bob Adams", and guestList position 0 is Ann. With the sort, "Adams" compares before "lee" regardless of case. The rows read "Bob Adams", then "Ann lee", and guestList position 0 is Bob's record, so tapping the first row opens Bob. In a second example, first "null" with last "Lee" and first "Amy" with last "lee" tie on the last name. The first names then compare as "" against "Amy", so the "Lee" row comes before "Amy lee".

There is one small visible difference for malformed replies. An entry that is not an object already becomes an empty JSONObject for its row. Today guestList still holds the raw entry at that position. From now on the stored array holds the empty object, because guestList is rebuilt from the same list the rows come from. Such a record has an empty last name, so it sorts to the top. Its row already showed empty text, and storing the empty object keeps row and record aligned, which is the point of the existing comment. A reply without a GuestList array still yields an empty list, and dismissProgress is still reached on every reply that gets this far.

The doc comment on showGuestList says rows follow "the same order". I reword it to say the records are kept sorted by guest name and the rows follow that order. I also extend the comment at the assignment to note that the stored array is the sorted one. The class header and the guestList field comment remain true: there is still one row per record, and showGuestList still replaces the array whole.

A test should feed showGuestList a reply with out-of-order, mixed-case names and check two things. The adapter items come out in name order, and guestList.optJSONObject(i) is the record behind row i. It should also cover the first-name "null" tie-break, equal names keeping their input order, and a non-object entry landing first as an empty record.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the guests of the signed-in host. A tapped guest opens GuestEditActivity in edit mode, the
@@ -42,6 +44,23 @@
     private static final String JSON_GUEST_LIST = "GuestList";
     private static final String JSON_ERROR = "Error";
     private static final String JSON_MESSAGE = "Message";
+    /**
+     * Orders guest records by last name, then first name, ignoring case; a first name of "null"
+     * counts as empty, as in buildGuestName.
+     */
+    private static final Comparator<JSONObject> GUEST_NAME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    left.optString(GuestEditActivity.RESPONSE_LAST_NAME),
+                    right.optString(GuestEditActivity.RESPONSE_LAST_NAME));
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(sortableFirstName(left),
+                        sortableFirstName(right));
+            }
+            return result;
+        }
+    };
 
     /**
      * Starts as an empty array so it is never null before the first reply; showGuestList replaces
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Keeps the reply's records in guestList, one row each in the same order (the click listener
-     * reads the record at the row's position), then closes the progress dialog.
+     * Keeps the reply's records in guestList sorted by guest name, one row each in that same order
+     * (the click listener reads the record at the row's position), then closes the progress dialog.
      */
     static void showGuestList(GuestListActivity activity, JSONObject json) {
         JSONArray records = json.optJSONArray(JSON_GUEST_LIST);
@@ -163,7 +182,7 @@
         if (records == null) {
             records = new JSONArray();
         }
-        ArrayList<GuestListItem> items = new ArrayList<>();
+        ArrayList<JSONObject> sorted = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
             // An entry that is not an object becomes an empty record, so row and record positions
@@ -171,13 +190,21 @@
             if (record == null) {
                 record = new JSONObject();
             }
+            sorted.add(record);
+        }
+        // The sort is stable, so guests whose names compare equal keep the server's order.
+        Collections.sort(sorted, GUEST_NAME_ORDER);
+        JSONArray sortedRecords = new JSONArray();
+        ArrayList<GuestListItem> items = new ArrayList<>();
+        for (JSONObject record : sorted) {
+            sortedRecords.put(record);
             items.add(new GuestListItem(buildGuestName(record),
                     record.optString(GuestEditActivity.RESPONSE_PHONE),
                     record.optString(GuestEditActivity.RESPONSE_STATUS)));
         }
         // Assigned before the adapter is posted, so the records are in place by the time the new
-        // rows can be tapped.
-        activity.guestList = records;
+        // rows can be tapped. The stored array is the sorted one, so row i still reads record i.
+        activity.guestList = sortedRecords;
         // The adapter is built here but set on the UI thread by SetAdapterRunnable.
         activity.runOnUiThread(new SetAdapterRunnable(activity, new GuestListAdapter(activity, items)));
         // Reached for every reply that gets here, including an empty one, so the progress always
@@ -199,6 +226,14 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * The first name used for sorting; the text "null" counts as empty, as in buildGuestName.
+     */
+    private static String sortableFirstName(JSONObject record) {
+        String firstName = record.optString(GuestEditActivity.RESPONSE_FIRST_NAME);
+        return firstName.equals("null") ? "" : firstName;
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.guestlist_activity;
